The last message time recorded for a CloudTrail SQS data source, and for its host, cannot be trusted. A polling run that receives no events blanks out the time already stored, or writes again one remembered from an earlier run of the same collector object. When a run does receive events, the time stored is that of whichever event was handled last, even if a newer one came before it. We want each run to record the newest event time it saw, and to leave the stored time alone when it saw none. Scan times and statuses must be recorded as they are today.

The value at issue is LAST_MSG_TIME, which ends up in two tables, ELAConfiguredLogCollection and HostDetails. Both get it from one instance field, lastMsgTime, which the event callback sets and the finally block of execute reads. The name promises the time of the latest message, but three separate habits of this code break that promise, and all three meet in the same field.

The first habit is in the callback. For each event it parses eventTime and assigns the result straight to lastMsgTime, with no comparison against what is already there. The field therefore holds the time of the last event handled, and the comment on the field admits that this is not necessarily the latest time seen. SQS standard queues do not promise ordering, and a single batch can carry events from several log files, so a later position in the list says little about a later time.

Take one run that handles three events with times 2024-03-01T10:00:00Z, 2024-03-01T10:05:00Z and 2024-03-01T10:02:00Z, in that order. Under the present lines the field goes to 1709287200000, then 1709287500000, then back to 1709287320000, and 10:02 is what both tables receive. Under the new lines the third value is compared with the second, found to be smaller and ignored, so both tables receive 1709287500000, which is 10:05.

The second habit is in the finally block. Every one of its updates names LAST_MSG_TIME and passes lastMsgTime as it stands, including when it is null. A queue with nothing in it is an ordinary state for a poller, so a quiet run replaces a perfectly good time with null. Suppose the stored value is 1709287500000 and the next run, on a fresh collector, finds no events: today the column becomes null, as though the source had never delivered anything. With the new lines the column is left out of that update and 1709287500000 survives, while LAST_SCAN_TIME still moves forward.

The third habit is that nothing clears the field when execute starts. If the same collector object is used for more than one run, the second run begins with the first run's time. An empty second run then writes that old value as if it belonged to the present run. If the object has meanwhile served another collection config, the time even lands on the wrong row. Whether the scheduler reuses collectors has still to be checked, but the class should not depend on the answer.

Clearing the field also becomes necessary once I compare times. With a running maximum and no reset, a newer time left over from an earlier run would beat every event of the present one, and the mistake would last until an event newer than the leftover arrived. So I set lastMsgTime to null right beside the line that captures lastScanTime, before the try begins. From there on, null has a single meaning: this run has not yet parsed an event time.

I considered making the field a local variable, which would remove the carry-over by construction. The callback is an anonymous class, though, and a local that it captures cannot be reassigned, so I would need an array or some other holder object to get around that. Keeping the field and resetting it is smaller and reads more plainly. The comparison goes into a small private method that takes the event's millis, so the rule sits in one place with a comment of its own.

The call stays exactly where the assignment is now, after the parse and before convertCTLogToJSON. That keeps an existing property worth keeping: an event whose conversion throws has still arrived, and its time still counts. An event whose eventTime does not parse never reaches the call, as it never reaches the assignment today, so it contributes nothing. If every event in a run fails to parse, the run is treated like an empty one and the stored time stays.

For the writes, the obvious approach is an if around each update, one version with LAST_MSG_TIME and one without. There are already three updates, two for the collection config depending on status and one for the host, so that would make six near-identical calls whose column and value arrays must be kept in step by hand. I prefer one private method that starts with LAST_SCAN_TIME, adds LAST_MSG_TIME only when the field is not null, and then appends whatever extra columns the caller gives it. Names and values are added in pairs or appended from matching arrays, so they stay aligned.

The status logic must come out unchanged. When the run failed and a custom status is stored, only STATUS_CODE goes in as an extra column with DISABLED, so LAST_COLLECTION_STATUS is still untouched. Otherwise both status columns are passed, LISTENING and ENABLED on success, DISABLED in both on failure. The column order is also the same as now whenever a message time exists, and the criteria handed to each update are the same. The host update passes empty arrays, because it has no columns of its own beyond the times.

The host row deserves a separate thought, since more than one collection config can probably belong to a host. Today an idle config can wipe a time that a busier one has just written to HostDetails. Omitting the column on empty runs cures that case. It does not cure a config that really does collect older events than its neighbour, because the last run to finish still sets the host's value.

The same limit applies across runs of one config: the maximum is taken within a run, so a later run that receives only older events can still move the stored time backwards. Preventing that would mean reading the stored value first or adding a condition to the update, which brings questions about how null rows match and what happens when no row matches. I am leaving that out. The time of the newest event in the most recent run that had any is a clear definition, and it is what the field was evidently meant to hold.

Two things need care. Anything that reads a null LAST_MSG_TIME as a sign that the latest run was idle will now see the older time, and should compare it with LAST_SCAN_TIME instead; I think that is the more useful reading anyway. Also, comparing and then assigning is not atomic, so if batches can be delivered on several threads at once, a smaller value could slip in. The plain assignment is no better protected today, but how the processor delivers its batches should be confirmed.

A test should fix the boundaries rather than the mechanics. Feeding the three times above should store 10:05 for both the config and the host. A run with no events should leave a stored time intact while updating the scan time, on the failure paths as well as on success. Two runs on one collector, the first with events and the second empty, should show the second run sending no message time at all. Finally, a failed run with a custom status should still change STATUS_CODE and leave LAST_COLLECTION_STATUS alone. The descriptions at the top of the class and on the field have to change too, since both would otherwise describe the old behaviour.

@@ -4,9 +4,10 @@
  * database. preActions limits the collector to configs whose DATASOURCE_TYPE matches the SQS
  * string. setCredentialsManager must run before execute, which casts the stored manager to
  * AWSCredentialsManager and builds an SQS client from the SOURCE, TRAIL_ARN, REGION and S3_REGION
- * store params. An anonymous AWSEventsProcessor receives event batches and updates the shared
- * lastMsgTime field. The finally block writes scan and message times whether collection succeeded
- * or not.
+ * store params. An anonymous AWSEventsProcessor receives event batches and moves the shared
+ * lastMsgTime field forward to the newest event time of the run. The finally block writes the scan
+ * time whether collection succeeded or not, and the message time only if the run saw an event, so
+ * an idle run keeps the message time that is already stored.
  */
 package com.calvodex.itsf.common.logcollection.aws.cloudtrail;
 
@@ -45,6 +46,8 @@
 import com.calvodex.itsf.common.util.JSONUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -57,10 +60,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(SQSPolling.class.getName());
     /**
-     * Epoch millis of the eventTime of the last event whose time parsed, not necessarily the
-     * latest time seen. It stays null until an event parses, and the finally block writes it as
-     * is, so a run with no events stores null. Being an instance field, it keeps its value across
-     * execute calls on the same object.
+     * Epoch millis of the newest eventTime parsed during the current run, whatever order the
+     * events arrive in. It is null until an event time parses, and the finally block then leaves
+     * LAST_MSG_TIME out of its updates. Being an instance field, it would keep its value across
+     * execute calls on the same object, so execute clears it at the start of each run.
      */
     private Long lastMsgTime = null;
     private AWSCredentialsManager awsCredentialsManager;
@@ -88,6 +91,9 @@
         // Captured before any work, so LAST_SCAN_TIME records when the scan started, not when it
         // finished.
         long lastScanTime = System.currentTimeMillis();
+        // Forgets the time of any earlier run on this object. Otherwise a run with no events would
+        // store it again, and a newer leftover would hide the event times of this run.
+        lastMsgTime = null;
         boolean status = false;
         try {
                 // A manager of another cloud type fails this cast and lands in the outer catch,
@@ -171,9 +177,9 @@
                                 String jsonInString = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(event.getEventData());
                                 JSONObject logJson = new JSONObject(jsonInString);
                                 Date eventTime = dateFormat.parse(logJson.get("eventTime").toString());
-                                // Set before conversion, so lastMsgTime advances even if
+                                // Called before conversion, so the event time counts even if
                                 // convertCTLogToJSON throws for this event.
-                                lastMsgTime = eventTime.getTime();
+                                advanceLastMsgTime(eventTime.getTime());
                                 log = CloudTrailLogCollector.convertCTLogToJSON(logJson, eventTime, cloudAccountName, hostId, sqsURL, trailARN, awsCredentialsManager.getAccountID(), collectionConfigId, "sqs", logProcessor);
 
                             } catch (Exception e) {
@@ -253,19 +259,57 @@
 			int lastCollectionStatus = CloudDataSourceHandler.getDataSourceCollectionStatus(collectionConfigId);
             // A custom status set by handleException is kept; only the status code is switched to disabled
             if(!status && LogCollectionStatus.CUSTOM_STATUS.getStatus() == lastCollectionStatus) {
-	            ITSFDBUtil.updateColumnValue("ELAConfiguredLogCollection", new String[]{"LAST_SCAN_TIME", "LAST_MSG_TIME", "STATUS_CODE"}, new Object[]{lastScanTime, lastMsgTime, LogCollectionStatus.DISABLED.getStatus()}, criteria);
+				updateRunColumns("ELAConfiguredLogCollection", lastScanTime,
+						new String[]{"STATUS_CODE"},
+						new Object[]{LogCollectionStatus.DISABLED.getStatus()},
+						criteria);
 			} else {
 				// Success stores LISTENING and ENABLED; any failure without a custom status stores
 				// DISABLED in both columns.
-				ITSFDBUtil.updateColumnValue("ELAConfiguredLogCollection", new String[]{"LAST_SCAN_TIME", "LAST_MSG_TIME", "LAST_COLLECTION_STATUS", "STATUS_CODE"}, new Object[]{lastScanTime, lastMsgTime, status ? LogCollectionStatus.LISTENING.getStatus() : LogCollectionStatus.DISABLED.getStatus(), status ? LogCollectionStatus.ENABLED.getStatus() : LogCollectionStatus.DISABLED.getStatus()}, criteria);
+				updateRunColumns("ELAConfiguredLogCollection", lastScanTime,
+						new String[]{"LAST_COLLECTION_STATUS", "STATUS_CODE"},
+						new Object[]{
+								status ? LogCollectionStatus.LISTENING.getStatus() : LogCollectionStatus.DISABLED.getStatus(),
+								status ? LogCollectionStatus.ENABLED.getStatus() : LogCollectionStatus.DISABLED.getStatus()},
+						criteria);
             }
             
-			// The host row gets the same scan and message times, so host-level views match this
-			// collection config.
+			// The host row gets the same times by the same rule, so a run with no events does not
+			// blank out the message time shown for the host.
 			criteria = new Criteria(new Column("HostDetails", "HOST_ID"), hostId, QueryConstants.EQUAL);
-            ITSFDBUtil.updateColumnValue("HostDetails", new String[]{"LAST_SCAN_TIME", "LAST_MSG_TIME"}, new Object[]{lastScanTime, lastMsgTime}, criteria);
+			updateRunColumns("HostDetails", lastScanTime, new String[]{}, new Object[]{}, criteria);
         }
     }
 
+    /**
+     * Moves lastMsgTime forward to the given event time. An event older than one already seen in
+     * this run leaves it unchanged, since events need not arrive in time order.
+     */
+    private void advanceLastMsgTime(long eventMillis) {
+        if (lastMsgTime == null || eventMillis > lastMsgTime) {
+            lastMsgTime = eventMillis;
+        }
+    }
+
+    /**
+     * Records the outcome of one run in the rows matched by criteria. LAST_SCAN_TIME is always
+     * written. LAST_MSG_TIME is written only if this run parsed an event time, so that the stored
+     * value survives a run with no events. The extra columns follow, each paired with the value at
+     * the same index.
+     */
+    private void updateRunColumns(String tableName, long lastScanTime, String[] extraColumns, Object[] extraValues, Criteria criteria) throws Exception {
+        List<String> columns = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        columns.add("LAST_SCAN_TIME");
+        values.add(lastScanTime);
+        if (lastMsgTime != null) {
+            columns.add("LAST_MSG_TIME");
+            values.add(lastMsgTime);
+        }
+        columns.addAll(Arrays.asList(extraColumns));
+        values.addAll(Arrays.asList(extraValues));
+        ITSFDBUtil.updateColumnValue(tableName, columns.toArray(new String[0]), values.toArray(), criteria);
+    }
+
 
 }
